Opening the live-scoring settings screen is treated as if the user had changed the settings. Filling the section time field from storage saves it straight back, and if the stored switch state differs from the checkbox's starting state, the reaction meant for a tap runs too, including focus and the keyboard. Separately, turning score setting off resets the section time to 12, yet the hidden field keeps the old number, which can be saved again when the screen is recreated. Opening the screen should only show stored values, and the reset to 12 should hold.

The screen stores every change at once through its listeners, and initData fills the same views from the stored values. The cause of the first problem is ordering. The listeners are set in initView, and the existing comment above updateSectionTime in initData confirms that they are already active during loading: setText fires the text watcher, which saves the loaded value back. Writing the same value looks harmless, but it means that merely opening the screen with nothing stored turns the fallback into a stored setting.

The score switch has a more visible version of this. updateScoreSettingCheckbox assigns isChecked from storage, with true as the default, and a CheckBox notifies its listener when that assignment changes its state. If the box starts unchecked and the stored value is true, the isChecked branch runs, so updateSectionTime and focusSectionInput are called as though the user had tapped the switch. The KDoc of focusSectionInput says that it also shows the keyboard, so the keyboard can open over a screen the user only wanted to look at. Whether this happens on a given build depends on the initial state in the layout, which still has to be checked, but the code should not depend on it.

The second problem is in the else branch. It saves 12 under the section key but does not touch edtSectionTime, which keeps its old text while llSectionTime is hidden. That looks fine as long as the only way back is rechecking, because that path reloads the field first. However, Android also saves and restores the text of an EditText when an activity is recreated, and restoring the text fires the watcher, which saves any valid number.

Take a stored switch of true, a stored section time of 45 and a checkbox that starts unchecked. Today, opening the screen fires the checkbox listener, focuses the field and writes 45 back. With the listeners set after loading, the field shows 45, the section is visible, and nothing is focused by our code or saved during the load. Now let the user turn the switch off. Today 12 is stored while the hidden field still holds 45, so a rotation can restore 45 and store it again. With the field set to 12 in the same branch, the restored text is 12, and the stored value stays at 12.

I fix the ordering by giving the change listeners their own function, setChangeListeners, which initData calls once all three views are filled. The alternative is a loading flag that each listener checks, but that adds mutable state and one more condition that any later listener could forget. Setting the listeners last needs no condition at all. The click listener on tvMinuteUnit only moves focus on a tap, so it can stay in initView.

For the reset, I write defaultSecond directly into the field instead of calling updateSectionTime. Reading the preference back immediately after saveKeyValue would make the result depend on how quickly that write becomes readable, and a stale 45 would then be saved again by the watcher. Setting the text to 12 makes the watcher save 12 a second time, which is redundant but cannot produce a wrong value. It also does not loop, because the watcher only saves.

The direct setVisibleIf call in updateScoreSettingCheckbox becomes essential, since no listener is there to show or hide the section during loading. Its comment has to give that reason instead of the old one. This approach assumes that the base class calls initData once per activity instance, after initView; that is probably so, but a second call would add a second text watcher.

A test should open the screen with empty preferences and check that no section time has been stored. It should also open it with the switch stored as true and 45 stored, and check that the field shows 45 and the section is visible. Finally, it should uncheck the switch, recreate the activity and expect 12 both in storage and in the field. A tap that turns the switch on must still focus the input.

@@ -1,9 +1,10 @@
 /*
  * Edits the live-scoring preferences: a score-setting switch that shows the section-time field, a
- * round switch, and the section time itself. initData loads the stored values into the views.
- * Listeners set in initView write every change back at once through saveKeyValue. The section
- * value is shared: unchecking the switch resets it to 12, the text watcher saves valid numbers or
- * resets to 12, and updateSectionTime reads it back into the field.
+ * round switch, and the section time itself. initData loads the stored values into the views and
+ * only then sets the change listeners, so loading never counts as a change made by the user. From
+ * then on every change is written back at once through saveKeyValue. The section value is shared:
+ * unchecking the switch resets both it and the field to 12, the text watcher saves valid numbers
+ * or resets to 12, and updateSectionTime reads it back into the field.
  */
 package com.callevex.trac.camera.activity
 
@@ -34,6 +35,14 @@
         mViewBinding.tvMinuteUnit.setDebouncedClickListener {
             mViewBinding.edtSectionTime.requestFocus()
         }
+    }
+
+    /**
+     * 监听用户的修改并立即保存，必须在载入已保存的值之后调用
+     */
+    private fun setChangeListeners() {
+        // Every listener below saves what it receives, so none of them may be active while
+        // initData is still filling the views.
         mViewBinding.chbScoreSetting.setOnCheckedChangeListener { buttonView, isChecked ->
             mViewBinding.llSectionTime.setVisibleIf(isChecked)
             // 勾选时聚焦输入框
@@ -46,6 +55,9 @@
                 // 关闭时重置时间设置
                 val defaultSecond = 12
                 saveKeyValue(UserPrefKeys.getSectionKey(), defaultSecond)
+                // The hidden field is reset too. Otherwise its old text is restored when the
+                // activity is recreated, and the text watcher saves it over the 12.
+                mViewBinding.edtSectionTime.setText(defaultSecond.toString())
             }
             // Saved after either branch, so the switch state is stored whatever the section value
             // became.
@@ -86,12 +98,14 @@
         getTitleView()?.setTitleRes(R.string.main_mine_live_setting)
         updateScoreSettingCheckbox()
         updateRoundCheckbox()
-        // setText here fires the text watcher, which saves the loaded value back unchanged.
         updateSectionTime()
+        // Set last, so that filling the views above neither saves anything nor opens the
+        // keyboard.
+        setChangeListeners()
     }
 
     /**
-     * 聚焦节时长输入框并弹出键盘
+     * 聚焦节时长输入框并弹出键盘，仅在用户勾选开关时调用
      */
     private fun focusSectionInput() {
         mViewBinding.edtSectionTime.requestFocus()
@@ -120,8 +134,8 @@
      */
     private fun updateScoreSettingCheckbox() {
         val checked: Boolean = SpUtils.getBoolean(UserPrefKeys.getTimeSwitchKey(), true) as Boolean
-        // Visibility is set directly because assigning isChecked fires the change listener only
-        // when the state actually changes.
+        // Visibility is set directly because the change listener, which otherwise shows or hides
+        // the section, is not set yet while the stored values are loaded.
         mViewBinding.llSectionTime.setVisibleIf(checked)
         mViewBinding.chbScoreSetting.isChecked = checked
     }
